Nobles are singled out when a monster's gold reward is worked out, yet they end up paying exactly what any other monster of the same level and challenge rating pays. Make nobles give half as much gold again, rounded down, so they are worth hunting. Other monsters' gold must stay the same.

calculateGoldGiven computes the reward from level and crPercentage, stores it in goldGiven, and then runs `if (isNoble()) goldGiven`. That last statement only reads the property and throws the value away, so the noble check has no effect. The intent to treat nobles differently is clear from the check itself, but no bonus was ever applied.

I want the bonus to be a multiplier on the finished amount instead of a flat sum. A flat sum would matter a lot at level 1 and hardly at all later, while the base formula already grows with level. The file already has VOID_MONSTER_MULTIPLIER for a proportional boost, so a NOBLE_GOLD_MULTIPLIER of 1.5f beside it follows the same pattern and keeps the number easy to tune. Raising crPercentage for nobles would be another way, but the gain would then depend on challenge rating and would vanish at a rating of 0.

At level 2 with crPercentage 0.5, the present lines give 20 + 10 + 1 = 31 for everyone, noble or not. With the multiplier, a noble gives 31 × 1.5 = 46.5, truncated to 46, and any other monster still gives 31. At level 1 with crPercentage 0, a noble goes from 11 to 16. I truncate the base amount to an Int first and scale it afterwards, so the noble reward is always derived from the exact figure another monster would give. The multiplied value is truncated with toInt(), as the base formula already is.

The function assigns goldGiven from a fresh calculation instead of multiplying the stored value, so running it twice on the same noble does not compound the bonus. The void boost is documented as applying to rewards, so a void noble probably gets both multipliers if that boost runs afterwards; that seems right to me. A noble whose gold was already computed and saved probably keeps its old amount. A test should pin the 46 and 31 pair at level 2, and check that a repeated calculation still yields 46.

@@ -119,10 +119,14 @@
     }
 
     // Base gold is 10 per level plus up to the same again scaled by CR, plus 1. For example, level
-    // 2 at CR 15 gives 20 + 10 + 1 = 31.
+    // 2 at CR 15 gives 20 + 10 + 1 = 31. Nobles give that whole amount times
+    // NOBLE_GOLD_MULTIPLIER, truncated, so a noble with the same level and CR gives 46. The result
+    // is always computed afresh, so repeated calls do not compound the bonus.
     private fun calculateGoldGiven(crPercentage: Float) {
-        goldGiven = (10 * level + crPercentage * (10 * level) + 1).toInt()
-        if (isNoble()) goldGiven
+        val baseGold: Int = (10 * level + crPercentage * (10 * level) + 1).toInt()
+        goldGiven =
+            if (isNoble()) (baseGold * NOBLE_GOLD_MULTIPLIER).toInt()
+            else baseGold
     }
 
     fun getName(context: Context): String =
@@ -578,6 +582,11 @@
          * Applied to stats and rewards by setupAsVoidMonster.
          */
         const val VOID_MONSTER_MULTIPLIER: Float = 1.1f
+        /**
+         * Applied by calculateGoldGiven to the gold reward of nobles only. Experience is not
+         * affected.
+         */
+        const val NOBLE_GOLD_MULTIPLIER: Float = 1.5f
         const val INDEX_TYRANT: Int = 326
         const val INDEX_DEVIL: Int = 327
         const val INDEX_CORRUPTED_GOD: Int = 328
